Sending TTS text and sending ASR text each carry their own copy of the same handling for an empty device id: the error log, the optional callback and its failure signal. The copies can drift apart, so that one way of sending reports a bad id differently from the other. That handling should exist once, with both public methods behaving exactly as they do today.

Both send methods open their final step with the same branch. If `TextUtils.isEmpty(deviceId)` holds, they log "The device id is empty.", call `callback.onFailed()` when a callback was given, and do nothing else. Otherwise they record the usage event and pass the text to `HomeManager`. The rejecting half is identical in both, line for line, while the accepting half differs in which tracking call is made and which string is sent. Anyone who changes how an empty id is reported has to remember to do it twice, and nothing in the code points from one copy to the other.

The obvious shortcut is to let the TTS method finish by calling `sendAsr`, since both end in the same `HomeManager` call. I am not doing that, because `sendAsr` records `vuiASR` while the TTS path records `vuiTTS`, so delegating would either miscount TTS as ASR or track it twice. What is really shared is only the rejection, so that is what I pull into a private helper, `rejectEmptyDeviceId`. It returns true when it has handled an empty id, and each method runs its own two calls only when it returns false. A helper taking the event and the send as parameters would cover more, but it would be heavier than the two lines it hides.

Taking `sendAsr("", "hello", cb)` as an example, the present lines log the message, call `cb.onFailed()` once and neither track nor send. With the helper, the id is empty, so the same log and the same single `onFailed()` happen inside it, it returns true, and the negated condition skips both calls. For `sendAsr("dev1", "hello", cb)`, the helper returns false without touching the callback, and `vuiASR` followed by the send run in the same order as now.

A null id is treated like an empty one by `TextUtils.isEmpty`, and a null callback is still tolerated, because the null check moves along with the `onFailed()` call. In the TTS method the check has to stay where it is: the comment there says the text is rewritten before the id is checked, and moving the check earlier would make that false. The note in `sendAsr` about failing locally with an optional callback now describes the helper, so it belongs in the helper's own comment. One thing still to be checked is whether `Logger.e` derives a tag from the calling method; if it does, the log would name the helper, though the message text is the same.

The public signatures do not change, and the manager is reached through a public static field on the SDK entry class, so integrators need no change. Tests should pin down, for both methods, that an empty id gives exactly one `onFailed()` with no tracking and no send, that an empty id with a null callback does not throw, and that a valid id records the method's own event, `vuiTTS` or `vuiASR`, and never the other.

@@ -55,12 +55,7 @@
 
         // The text is rewritten before the device id is checked, so an empty id still fails
         // without anything being sent or tracked.
-        if (TextUtils.isEmpty(deviceId)) {
-            Logger.e("The device id is empty.");
-            if (callback != null) {
-                callback.onFailed();
-            }
-        } else {
+        if (!rejectEmptyDeviceId(deviceId, callback)) {
             SDKUTCenter.vuiTTS(deviceId, ttsAsr);
             HomeManager.getInstance().sendAsr(deviceId, ttsAsr, callback);
         }
@@ -75,16 +70,29 @@
      */
     public void sendAsr(@NonNull String deviceId, @NonNull String asr, IChannelPublishCallback
         callback) {
-        // An empty device id fails locally, and the callback is optional.
-        if (TextUtils.isEmpty(deviceId)) {
-            Logger.e("The device id is empty.");
-            if (callback != null) {
-                callback.onFailed();
-            }
-        } else {
+        if (!rejectEmptyDeviceId(deviceId, callback)) {
             SDKUTCenter.vuiASR(deviceId, asr);
             HomeManager.getInstance().sendAsr(deviceId, asr, callback);
         }
+    }
+
+    /**
+     * fail locally when the device id is empty, the callback is optional
+     *
+     * @param deviceId String
+     * @param callback IChannelPublishCallback
+     * @return true if the device id is empty and nothing must be sent or tracked
+     */
+    private boolean rejectEmptyDeviceId(String deviceId, IChannelPublishCallback callback) {
+        if (!TextUtils.isEmpty(deviceId)) {
+            return false;
+        }
+
+        Logger.e("The device id is empty.");
+        if (callback != null) {
+            callback.onFailed();
+        }
+        return true;
     }
 
 
